The query helpers in StoreManager each close their cursor by hand: a cursor variable that starts as null, an assignment inside the try, and a finally block with a null and closed check. The same scaffolding is repeated in four methods and hides the one or two lines that matter. Make the cursor's lifetime obvious in each of them, with results and error behaviour for callers unchanged.

Four methods follow the same pattern: the rawQuery that returns stores, the rawQuery that returns maps, count, and findByConditions. Each declares Cursor c = null, opens the cursor inside the try, and ends with a finally that tests c != null && !c.isClosed() before calling close. The null start value exists only so that finally can see the variable, and the null test exists only because the query itself may throw before the assignment. Nothing leaks today. The cost is that a reader has to verify the same guard four times, and the next query helper will probably copy it again.

Cursor is Closeable, so try-with-resources says exactly this: the cursor belongs to the block and is closed on every way out of it. I prefer that to a small closeQuietly-style helper, which would shorten the finally blocks but keep the null variable and still rely on each method remembering to call it. I convert all four methods together, since leaving one in the old form would only raise the question of why it differs. The row loop in the map variant stays as it is; how rows are walked is a separate matter.

Take count with SELECT COUNT(*) over a table of three rows. Today c goes from null to an open cursor, moveToFirst lands on the only row, getInt(0) gives 3, and finally closes the cursor. With the resource form the value is still 3 and the close happens as the block is left. If the SQL names a missing table and the query call throws, today c is still null, finally skips the close and the exception reaches the caller. In the new form the resource is never initialised, so there is nothing to close and the same exception comes out.

findByConditions needs the most care because it also has a catch. An SQLException from the query or from cursor2stores is still logged and rethrown as an Exception with the "Query data error,caused:" text. The order shifts slightly: the cursor is now closed before the catch body runs, which is harmless because the body uses only store and e. A failure in close itself would also be treated differently, being attached as suppressed to an earlier exception, or caught here if it were an SQLException. I don't expect closing a cursor to throw in practice. Dropping the isClosed test is safe, since closing a Closeable a second time has no effect.

No signature changes, so Store and the callers of findAll, findUnique and findPage are unaffected. The existing tests already use lambdas, so the language level is probably sufficient, but the minimum Android version or desugaring setup still has to be checked. A useful test would pin count on a populated table, the map query with and without types, and a findByConditions call on a bad column that must still yield the wrapped message.

@@ -209,13 +209,8 @@
 	 */
 	public static <T extends Store> List<T> rawQuery(String sql,
 			String[] selections,T store) throws Exception {
-		Cursor c = null;
-		try {
-			c = instance.db.rawQuery(sql, selections);
+		try (Cursor c = instance.db.rawQuery(sql, selections)) {
 			return cursor2stores(store, c);
-		} finally {
-			if (c != null && !c.isClosed())
-				c.close();
 		}
 	}
 	
@@ -226,10 +221,8 @@
 	 */
 	public static <T> List<Map<String, T>> rawQuery(String sql,String[] selectionArgs,int[]types){
 		List<Map<String, T>> datas = new LinkedList<Map<String, T>>();
-		Cursor c = null;
 		
-		try {
-			c = instance.db.rawQuery(sql, selectionArgs);
+		try (Cursor c = instance.db.rawQuery(sql, selectionArgs)) {
 			int numRows = c.getCount();
 			c.moveToFirst();
 			for (int i = 0; i < numRows; ++i) {
@@ -243,9 +236,6 @@
 				datas.add(data);
 				c.moveToNext();
 			}
-		} finally {
-			if (c != null && ! c.isClosed())
-				c.close();
 		}
 		return datas;
 	}
@@ -258,14 +248,9 @@
 	 * COUNT(*). A result with no rows makes getInt fail.
 	 */
 	public static int count(String sql,String[] selectionArgs) {
-		Cursor c = null;
-		try {
-			c = instance.db.rawQuery(sql, selectionArgs);
+		try (Cursor c = instance.db.rawQuery(sql, selectionArgs)) {
 			c.moveToFirst();
 			return c.getInt(0);
-		} finally {
-			if (c != null && !c.isClosed())
-				c.close();
 		}
 	}
 
@@ -307,18 +292,13 @@
 	 * only after cursor2stores has read it.
 	 */
 	public static <T extends Store> List<T> findByConditions(T store,String selections,String[] selectionArgs,String orderBy) throws Exception {
-			Cursor c = null;
-			try {
-				c = instance.db.query(store.getStoreName(), store
+			try (Cursor c = instance.db.query(store.getStoreName(), store
 						.getCOLS(), selections, selectionArgs,
-						null, null, orderBy);
+						null, null, orderBy)) {
 				return cursor2stores(store, c);
 			} catch (SQLException e) {
 				Log.v(TAG, store.getStoreName(),e);
 				throw new Exception("Query data error,caused:"+e.getMessage());
-			} finally {
-				if (c != null && !c.isClosed())
-					c.close();
 			}
 		}
 
